Code that shows a message dialog has no way to learn when that dialog has closed, so a screen cannot reliably finish or move on after the message. Let callers of both show variants optionally pass an action that runs once their dialog closes. Existing calls must behave as before.

Both show overloads take a context, a message and autoDismissMs, and hand the work to showInternal through mainHandler.post. Nothing comes back to the caller. The file does learn about the closing, because setOnDismissListener is already in place, but it only uses that to clear its own state. A screen that wants to leave after the message has to run its own timer beside the dialog and guess, and that guess is wrong whenever the user closes the dialog early.

The dismiss listener is the natural place to report from, since it covers every way a dialog is dismissed. Hooking the button or the timer separately would miss cancellation. I add onDismiss as a last, nullable parameter defaulting to null. With @JvmOverloads the shorter Java signatures stay, and FeedbackActivity, which passes only a context and a message or string resource, keeps compiling and gets the same dialog. The resource overload simply forwards the action.

The position inside the listener matters. The check current === dialog protects a newer dialog's state, so if the action sat inside it, a replaced dialog would never report. Suppose dialog A is replaced by B: when A's listener runs, current is B, the cleanup is skipped, and A's action should still run. I therefore call it after the check. When the dialog is still current, current is already null by then, so an action that shows another message starts from clean state.

With "Saved" and an action that finishes the screen, today there is nowhere to pass the action; afterwards it runs when that dialog is dismissed, whether at 500 ms or at the default 2_000L. With a blank message, or an activity already finishing, no dialog appears and the action does not run, which the doc comment should say. Tests should pin down one call per dismissed dialog, the replacement case, and no call for a blank message.

@@ -29,17 +29,25 @@
     private var current: AlertDialog? = null
     private var autoDismissRunnable: Runnable? = null
 
+    /**
+     * [onDismiss] runs on the main thread once this dialog is dismissed, also when a newer dialog
+     * replaces it. It is not called if no dialog was shown.
+     */
     @JvmOverloads
-    fun show(context: Context, message: CharSequence?, autoDismissMs: Long = 2_000L) {
+    fun show(
+        context: Context, message: CharSequence?, autoDismissMs: Long = 2_000L, onDismiss: (() -> Unit)? = null
+    ) {
         // A null or blank message shows nothing and posts nothing.
         if (message.isNullOrBlank()) return
         // A Context with no FragmentActivity in its wrapper chain is silently ignored.
         val activity = findFragmentActivity(context) ?: return
-        mainHandler.post { showInternal(activity, message, autoDismissMs) }
+        mainHandler.post { showInternal(activity, message, autoDismissMs, onDismiss) }
     }
 
     @JvmOverloads
-    fun show(context: Context, @StringRes messageResId: Int, autoDismissMs: Long = 2_000L) {
+    fun show(
+        context: Context, @StringRes messageResId: Int, autoDismissMs: Long = 2_000L, onDismiss: (() -> Unit)? = null
+    ) {
         val fa = findFragmentActivity(context) ?: return
         // If the resource id cannot be resolved, the call returns without showing anything.
         val text = try {
@@ -48,7 +56,7 @@
             return
         }
         // Delegates with the resolved activity, so the lookup runs again but finds it at once.
-        show(fa, text, autoDismissMs)
+        show(fa, text, autoDismissMs, onDismiss)
     }
 
     /** 关闭当前正在展示的类 iOS 弹窗（若无则忽略）。 */
@@ -65,7 +73,9 @@
         autoDismissRunnable = null
     }
 
-    private fun showInternal(activity: FragmentActivity, message: CharSequence, autoDismissMs: Long) {
+    private fun showInternal(
+        activity: FragmentActivity, message: CharSequence, autoDismissMs: Long, onDismiss: (() -> Unit)?
+    ) {
         if (activity.isFinishing || activity.isDestroyed) return
 
         // Cancelling first matters: an old timer firing later would null autoDismissRunnable and
@@ -90,6 +100,8 @@
                 cancelAutoDismiss()
                 current = null
             }
+            // Outside the check, so a replaced dialog still reports its own closing.
+            onDismiss?.invoke()
         }
 
         // Set before show(), so the dismiss listener and the timer can compare against this exact
